Every drag in the sticker tests reaches the layer as exactly two move events, the midpoint and then the end point. A real finger sends many small moves, so nothing checks that a sticker's position and size add up correctly over a long run of small steps, or that a single jump works. I want the tests to be able to choose how many even steps a swipe is split into. I also want cases proving that moving and resizing a sticker give the same result however finely the motion is sliced, so that drift in the per-move arithmetic gets caught.

Today the swipe helper sends a down at the start point, a move at the midpoint ((x0 + x1) / 2, (y0 + y1) / 2), a move at the end point, and an up at the end point, then idles the main looper. Each drag therefore reaches the sticker as exactly two increments. For the drag in stickerIsDraggedScaledAndDeleted, going from 160 to 120 means moves to 140 and then 120, that is two steps of -20.

That covers the happy path, but it leaves a real gap. A sticker view that handles ACTION_MOVE probably works out its new position or scale from the difference between the current and previous touch, then accumulates it. Any rounding, truncation or lost event in that arithmetic only shows after many small increments, and two large steps hide it. A single jump is not exercised either, and neither is a long run of 1 px moves, which is what a finger dragging slowly produces.

I want a helper option for this, not a handful of extra touch calls written inline in each new test. The cleanest shape is a second swipe that takes a step count and sends that many evenly spaced moves. Move i of n sits at x0 + (x1 - x0) * i / n, and the same formula applies to y. The four-argument swipe keeps its name and simply delegates with a count of 2, so every existing test keeps sending exactly the same events. For 160 to 120 with 2 steps, the first move is 160 + (-40) * 1 / 2 = 140 and the second is 160 + (-40) * 2 / 2 = 120. These are the same floats the midpoint formula gives now, so the old tests see no difference. I move the comment about the midpoint onto the delegating method, where it is still true, and update the file header so it says a swipe's moves can be split into even steps.

The count runs from 1 to steps inclusive, so the last move always lands on the end point. A count of 0 sends only the down and the up, and the division is never reached, so there is no NaN. I do not need that case for these tests, but the loop tolerates it and the helper comment says so. For the values I use, multiplying and then dividing small whole numbers as floats is exact. For example, (-40 * 40) / 40 gives -40, so the endpoints match the arguments exactly.

The first new case drags the smiley out and back. It starts at 96..224, and a one-step swipe from (160,160) to (120,120) must put its picture at 56..184, the same place the existing drag test reaches with two steps. Then a forty-step swipe from (120,120) back to (160,160) sends moves of +1 px each and must return the picture exactly to (96,96). I check the picture with assertPictureAt at both positions. I also check that the bounding box of drawn pixels shifts left by 40 and then returns to the original left and bottom, with the same 1 px slack the existing test allows, and that the sticker is still the only child. Both touch points lie inside the picture and away from its corners, so they grab the body, not a control.

The second case exercises the Size control in small steps, and I keep it separate from the first. Unmoved, the smiley's centre is at 160 and its bottom-right corner, where the Size control sits while the sticker is in edit, is at (224,224). Dragging it to (256,256) in thirty-two 1 px steps takes the distance from the centre from 64 to 96 per axis, the same x1.5 ratio the existing test uses. If the view scales by the ratio of successive distances, the per-step factors telescope to 96/64. If it scales by the ratio to the starting distance, the answer is the same. Either way the drawn bounds must grow by 64 in width and height, with the existing 2 px slack.

To show that the controls followed the resized picture, I then tap the new top-left corner. The 192 px picture centred at 160 starts at 160 - 96 = 64, so a tap at (64,64) must hit Delete and leave the layer empty. This mirrors how the existing test proves the Delete control moved after scaling. I use the default two-step swipe for that tap so that it behaves exactly like the tap that already works there.

I considered steps of less than a pixel, for example 40 px in 80 moves of 0.5. That would catch a view that truncates deltas to int. I do not know that the view keeps fractional positions, though, and a case that fails on intended behaviour would be noise, so I stay with whole-pixel steps.

No new imports are needed, and both cases reuse addSmiley, box and the swipe helpers, while the first also uses assertPictureAt. No existing assertion is loosened, and all current callers of swipe send the same events as before. The new step count is only a parameter of a private helper inside this test class.

@@ -2,7 +2,9 @@
  * Robolectric tests with native graphics that drive EditActivity's text and sticker panels by
  * clicking views, then check the sticker layer by drawing its children to bitmaps and reading
  * pixels. Touches are sent as synthetic MotionEvents to the layer, so every coordinate is in the
- * layer's pixels. After each click or swipe the main looper is idled, so posted work runs before
+ * layer's pixels. A swipe's moves can be split into any number of even steps, so drags sent in
+ * one jump or in many small moves can be compared. After each click or swipe the main looper is
+ * idled, so posted work runs before
  * the asserts. The before-method sets static fields on MainActivity and AppHelper before building
  * the activity.
  */
@@ -176,6 +178,24 @@
     }
 
     @Test
+    public void dragArrivesAtTheSameSpotInOneStepOrMany() {
+        // The smiley starts at 96..224. One move of -40 puts it at 56..184, and forty moves of +1
+        // bring it back, so single-pixel steps must add up to the whole distance.
+        Bitmap smiley = addSmiley(0);
+        View sticker = layer.getChildAt(0);
+        Rect before = box(sticker);
+        swipe(160, 160, 120, 120, 1);
+        assertPictureAt(sticker, smiley, 56, 56);
+        assertEquals(before.left - 40, box(sticker).left, 1);
+        swipe(120, 120, 160, 160, 40);
+        assertPictureAt(sticker, smiley, 96, 96);
+        Rect back = box(sticker);
+        assertEquals(before.left, back.left, 1);
+        assertEquals(before.bottom, back.bottom, 1);
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
     public void touchingAnotherStickerPutsItInEdit() {
         addSmiley(0);
         View first = layer.getChildAt(0);
@@ -193,6 +213,22 @@
         assertFalse(inEdit(second, 224));
     }
 
+    @Test
+    public void sizeControlScalesTheSameWhenDraggedInSmallSteps() {
+        // Unmoved, the smiley spans 96..224 with its centre at 160, so the Size control is at
+        // (224,224). Thirty-two 1 px moves take it to (256,256): 64 -> 96 from the centre is x1.5.
+        addSmiley(0);
+        View sticker = layer.getChildAt(0);
+        Rect before = box(sticker);
+        swipe(224, 224, 256, 256, 32);
+        Rect scaled = box(sticker);
+        assertEquals(before.width() + 64, scaled.width(), 2);
+        assertEquals(before.height() + 64, scaled.height(), 2);
+        // The 192 px picture now starts at 160 - 96 = 64, where the Delete control has moved.
+        swipe(64, 64, 64, 64);
+        assertEquals(0, layer.getChildCount());
+    }
+
     // In edit, the Size control is drawn centred on the picture's bottom-right corner.
     private static boolean inEdit(View sticker, int right) {
         // right is the picture's right edge. The half of the Size control drawn beyond that edge
@@ -229,11 +265,17 @@
     }
 
     private void swipe(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
         // A move at the midpoint makes the view see two drag steps. For example, 160 to 120 passes
         // through 140.
-        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        swipe(x0, y0, x1, y1, 2);
+    }
+
+    // Sends steps evenly spaced moves from (x0, y0) to (x1, y1), the last one on the end point.
+    // With 0 steps only the down and the up are sent.
+    private void swipe(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         touch(MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
